The account-number tip in the profile screen sets up its two links with two near-identical runs of statements. The text views have names that read like ids, and the link label is fetched through a null-safe call that can never yield null there. State the shared link setup once and fetch label and URL the same way, so the two links cannot drift apart. What the user sees and can tap must stay the same.

The tip's layout holds two text views that act as links: one for finding an account number and one for signing up. For each of them, the present code looks up the view, reads a URL string, passes the URL and a label to TextUtils.linkify, parses the result with Html.fromHtml, sets isClickable to true and installs a LinkMovementMethod. Only the view id and the two string resources differ between the two runs. A reader has to compare them statement by statement to learn that, and the comment explaining the parsing and the movement method stands only above the first.

The names and the null handling make it harder to read. findMyAccViewId and signUpProViewId hold TextView instances, not ids. The URL comes from getString, while the label comes from context?.getString, which suggests that the label may be null. It cannot be null at that point: the fragment's getString needs an attached context and throws without one, and it has already run for the URL just before. The safe call therefore protects nothing and only widens the label's type to a nullable string.

I want one private function, bindTipLink, that takes the tip's layout, a view id, a URL resource and a label resource. The two call sites then show exactly what varies. Inside it, apply on the looked-up TextView removes the repeated receiver and the misleading names, and getString serves both strings. I considered using apply in place on each view, but that would still leave two copies of the same setup. A loop over the ids and resources would need a small structure to hold three values per link, which is too much for two entries. I leave Html.fromHtml as it is, because the parsing is not what makes this code awkward.

Suppose the account-number URL resource is "U1" with label "Find", and the sign-up URL resource is "U2" with label "Join". The present lines call linkify("U1", "Find") and linkify("U2", "Join"), with the URL first both times. Under the new lines the calls receive the same arguments in the same order, and each result goes through Html.fromHtml into the same view as before. With no context attached, the present lines already fail at the first getString, and the new function fails at the same call, so no case that works today is lost.

The main risk is that bindTipLink takes three Int parameters in a row, so swapped resources would still compile. I therefore keep each call spread over several lines, with the order view, URL, label. A test should inflate the tip and check, for each of the two views, that the visible text is its own label, that the link points to its own URL, that isClickable is true and that movementMethod is a LinkMovementMethod. Checking both views separately is what would catch an exchange between them.

@@ -342,20 +342,18 @@
         proPointsTip.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         proPointsLayout.findViewById<View>(R.id.btn_close_pro_account_number)
             .setOnClickListener { proPointsTip.dismiss() }
-        val findMyAccViewId = proPointsLayout.findViewById<TextView>(R.id.tv_find_my_pro_account_number)
-        val proAccViewMsg = getString(R.string.pro_find_account_number_url)
-        // The linkified text is parsed by Html.fromHtml, and the LinkMovementMethod set below
-        // makes the resulting link tappable.
-        findMyAccViewId.text =
-            Html.fromHtml(TextUtils.linkify(proAccViewMsg, context?.getString(R.string.label_find_my_pro_account_number)))
-        findMyAccViewId.isClickable = true
-        findMyAccViewId.movementMethod = LinkMovementMethod.getInstance()
-        val signUpProViewId = proPointsLayout.findViewById<TextView>(R.id.tv_sign_up_for_dradalor_pro)
-        val signUpProMsg = getString(R.string.pro_sign_up_url)
-        signUpProViewId.text =
-            Html.fromHtml(TextUtils.linkify(signUpProMsg, context?.getString(R.string.label_sign_up_for_dradalor_pro)))
-        signUpProViewId.isClickable = true
-        signUpProViewId.movementMethod = LinkMovementMethod.getInstance()
+        bindTipLink(
+            proPointsLayout,
+            R.id.tv_find_my_pro_account_number,
+            R.string.pro_find_account_number_url,
+            R.string.label_find_my_pro_account_number
+        )
+        bindTipLink(
+            proPointsLayout,
+            R.id.tv_sign_up_for_dradalor_pro,
+            R.string.pro_sign_up_url,
+            R.string.label_sign_up_for_dradalor_pro
+        )
 
         // Same US/CA check as the automatic tip, so the manual info icon and the automatic tip
         // appear in the same regions.
@@ -456,6 +454,18 @@
         val country = CountryUtils.getCountry(baseActivity)
         // Only the United States and Canada enable the account-number tip.
         return country == CountryEnum.US || country == CountryEnum.CA
+    }
+
+    /**
+     * Fills one link of the account-number tip. The linkified text is parsed by Html.fromHtml, and
+     * the LinkMovementMethod makes the resulting link tappable.
+     */
+    private fun bindTipLink(tipLayout: View, viewId: Int, urlId: Int, labelId: Int) {
+        tipLayout.findViewById<TextView>(viewId).apply {
+            text = Html.fromHtml(TextUtils.linkify(getString(urlId), getString(labelId)))
+            isClickable = true
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun showProPointsTip() {
